Several methods in PreviewController bury a simple decision inside nested conditionals. The clearest case is setupGl: it checks the view, fetches the device configuration, tests the GL ES version against the bare literal 131072, and only then configures the view, all two levels deep. The capability check and the view setup are tangled together. getFlipMode and updateMaxTextureSize also use temporaries that are reassigned across branches for what is really one expression. I want these paths flattened and the version threshold named, so each method reads as its rule. Behaviour must not change for any caller.

The controller's real work is small. It wires a GLSurfaceView to a PreviewRenderer, forwards camera frames as render requests and tracks the surface lifetime. Several methods, though, state their rules in a roundabout way, and the one that needs it most is setupGl. It assigns glView and creates the renderer unconditionally. It then opens an `if (this.glView != null)` block, looks up the ActivityManager and its ConfigurationInfo inside it, computes a local `openGl2` flag from `reqGlEsVersion >= 131072`, and opens a second `if (openGl2)` block. The actual configuration sits inside that: debug flags, client version 2, renderer, dirty render mode, the holder callback and storing the listener.

I see two problems with setupGl. The first is that 131072 is a magic number. Anyone reading it has to know that GL ES version codes pack the major version into the upper 16 bits, so 0x20000 means 2.0. The second is that the capability question ("can this device run GL ES 2?") is mixed into the method that configures the view. The check and the configuration are separate concerns, and the nesting exists only because the check was written inline.

My plan is to name the threshold as a private constant, GL_ES_2_VERSION = 0x20000, and move the lookup into a private supportsGlEs2() method that returns the same boolean expression `openGl2` held. setupGl then keeps its two unconditional assignments and follows them with one guard: if glView is null or the device does not support ES 2, return. The configuration calls then run at method level, in exactly the order they run now, with the existing comment about RENDERMODE_WHEN_DIRTY kept next to setRenderMode.

The order of evaluation matters in that guard, and it has to match today's behaviour. At present the ActivityManager is never asked for anything when glView is null, because the lookup sits inside the null check. In `this.glView == null || !supportsGlEs2()` the `||` short-circuits, so supportsGlEs2() also runs only when the view exists. Neither path touches getSystemService for a null view. The renderer is still created before either check, so a caller that passes no view still ends up with a renderer, as the javadoc promises. When the check fails, surfaceTextureListener is still left unset, which the javadoc also states. That comment stays accurate without changes.

I considered keeping the `openGl2` local and only flattening the outer if with an early return. That would still leave the capability lookup inline and the literal in place. I also considered a static helper taking a Context. An instance method on the controller matches how the rest of the class reads `context` directly, and nothing outside the class needs the check, so I am keeping it private. No other file calls it, and no public name changes.

getFlipMode has the same shape at a smaller scale. It seeds a local with FLIP_NONE, enters a block guarded by `front && !AppSettings.isMirrorMode(context)`, and inside that reassigns the local to FLIP_H or FLIP_V depending on `rotation % 180 == 0`, before returning the local. I can write this as an early return of FLIP_NONE when `!front || AppSettings.isMirrorMode(context)`, followed by a single conditional expression that picks FLIP_H or FLIP_V. By De Morgan the guard is the exact negation of the old condition. It short-circuits the same way, too: isMirrorMode is consulted only for a front camera, as it is today. That matters because isMirrorMode reads settings and should not be called needlessly for a back camera.

Some example values, old against new. For front = true, rotation = 270, mirror mode off: the old code enters the block, computes 270 % 180 = 90, which is not 0, and sets FLIP_V. The new code passes the guard and the conditional picks FLIP_V. For front = false and any rotation: the old code skips the block and returns FLIP_NONE, and the new code returns FLIP_NONE from the guard without reading mirror mode. For front = true, rotation = 180, mirror mode off: 180 % 180 = 0, so FLIP_H under both versions. A negative rotation such as -90 gives -90 % 180 = -90, which is non-zero, so FLIP_V in both. The remainder expression itself does not change, so this edge matches as well.

The javadoc above getFlipMode describes the rule, not the mechanism: only a front camera outside mirror mode is flipped, 0 and 180 flip horizontally, 90 and 270 vertically, and the 270 % 180 example. All of that stays true. I will keep a short inline note on the conditional about which rotations map to which flip, in the same spirit as the existing `//0, 180` and `//90, 270` comments the branches carry now.

updateMaxTextureSize reads GL_MAX_TEXTURE_SIZE into `result`, logs it, reassigns `result` to Integer.MAX_VALUE when it is not positive, and stores it in AppConstants.maxTextureSize. The reassignment exists only to feed the final store. I will replace the if and the store with one assignment: `result > 0 ? result : Integer.MAX_VALUE`. The log line stays before it, with the same tag and text, and it still logs the raw value the driver returned, because the old code also logged before the substitution. Take a driver that reports 0: the old code logs "setMaxTextureSize = 0", rewrites result to Integer.MAX_VALUE and stores that. The new code logs the same text and stores Integer.MAX_VALUE. For 4096 both store 4096. The javadoc, which says a non-positive result is treated as no limit, is still correct.

I am deliberately leaving the other methods alone. runOnUiThread is already a flat if/else with two one-line branches, and rewriting it as a guard would be churn, not simplification. onSurfaceTextureReady posts two different runnable types in a deliberate order, and its comment explains that order, so merging them would change the contract. surfaceDestroyed has to set ready = false whether or not a renderer exists, so an early return there would be wrong. refreshFilter and removeFilterGroup are already straight-line code.

As for callers, PhotoUI constructs the controller and calls setupGl with its preview view and itself as listener. The filter menu reads and writes flipped, intensity and filterIndex and calls refreshFilter, and the layout controller calls removeFilterGroup. None of these signatures or fields change. The only additions are a private constant and a private method, so every existing call compiles and behaves as before. No import changes are needed, because ActivityManager and ConfigurationInfo are already imported and just move into the helper.

A test should pin down the cases where the old nesting could be broken by mistake. For setupGl: with a null view the renderer is non-null and the listener field stays null. With a view on a device reporting reqGlEsVersion exactly 0x20000, the view is configured and the listener stored, which confirms the bound is inclusive. With 0x10000 the listener stays null. For getFlipMode: the four rotations for a front camera with mirror mode off, a front camera with mirror mode on (FLIP_NONE), and a back camera (FLIP_NONE). For updateMaxTextureSize the GL call needs a context, so an instrumented test would check that a non-positive query leads to Integer.MAX_VALUE. The conditional expression is simple enough that reading it closely may be enough there.

The outcome is that setupGl reads as "create the renderer, bail out if there is no usable view, configure it", with the version rule stated once under a readable name. getFlipMode reads as its own javadoc, and updateMaxTextureSize no longer mutates a local just to fall back to a default.

@@ -51,6 +51,11 @@
 
     public TextureView.SurfaceTextureListener surfaceTextureListener;
 
+    /**
+     * GL ES version code for 2.0: the major version sits in the upper 16 bits.
+     */
+    private static final int GL_ES_2_VERSION = 0x20000;
+
     public interface CaptureCallback {
         void onCapturedBitmap(Bitmap bitmap, int orientation, boolean isThumb);
     }
@@ -66,16 +71,11 @@
      * and 90 and 270 flip vertically. For example, 270 % 180 = 90 gives FLIP_V.
      */
     public FlipFilter.FlipMode getFlipMode(boolean front, int rotation) {
-        FlipFilter.FlipMode flipMode = FlipFilter.FlipMode.FLIP_NONE;
-
-        if (front && !AppSettings.isMirrorMode(context)) {
-            if (rotation % 180 == 0) { //0, 180
-                flipMode = FlipFilter.FlipMode.FLIP_H;
-            } else {  //90, 270
-                flipMode = FlipFilter.FlipMode.FLIP_V;
-            }
-        }
-        return flipMode;
+        if (!front || AppSettings.isMirrorMode(context)) {
+            return FlipFilter.FlipMode.FLIP_NONE;
+        }
+        // 0 and 180 flip horizontally, 90 and 270 flip vertically.
+        return rotation % 180 == 0 ? FlipFilter.FlipMode.FLIP_H : FlipFilter.FlipMode.FLIP_V;
     }
 
     /**
@@ -87,24 +87,29 @@
         this.glView = glView;
         this.renderer = new PreviewRenderer(this.context, this);
 
-
-        if (this.glView != null) {
-            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE) ;
-            ConfigurationInfo deviceConfigurationInfo = activityManager.getDeviceConfigurationInfo();
-            boolean openGl2 = deviceConfigurationInfo != null && deviceConfigurationInfo.reqGlEsVersion >= 131072;
-
-            if (openGl2) {
-                this.glView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
-                this.glView.setEGLContextClientVersion(2);
-                this.glView.setRenderer(this.renderer);
-                // RENDERMODE_WHEN_DIRTY means frames are drawn only when onFrameAvailable calls
-                // requestRender.
-                this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                this.glView.getHolder().addCallback(this);
-
-                this.surfaceTextureListener = surfaceTextureListener;
-            }
-        }
+        if (this.glView == null || !supportsGlEs2()) {
+            return;
+        }
+
+        this.glView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
+        this.glView.setEGLContextClientVersion(2);
+        this.glView.setRenderer(this.renderer);
+        // RENDERMODE_WHEN_DIRTY means frames are drawn only when onFrameAvailable calls
+        // requestRender.
+        this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        this.glView.getHolder().addCallback(this);
+
+        this.surfaceTextureListener = surfaceTextureListener;
+    }
+
+    /**
+     * Compares the GL ES version code the device reports with GL_ES_2_VERSION. A missing
+     * configuration counts as unsupported.
+     */
+    private boolean supportsGlEs2() {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo deviceConfigurationInfo = activityManager.getDeviceConfigurationInfo();
+        return deviceConfigurationInfo != null && deviceConfigurationInfo.reqGlEsVersion >= GL_ES_2_VERSION;
     }
 
     /**
@@ -129,12 +134,7 @@
 
         Log.d("AppContants", "setMaxTextureSize = " + result);
 
-
-        if (result <= 0) {
-            result = Integer.MAX_VALUE;
-        }
-
-        AppConstants.maxTextureSize = result;
+        AppConstants.maxTextureSize = result > 0 ? result : Integer.MAX_VALUE;
     }
 
     /**
